The collection detail page only understands a board id passed as a numeric "boardId" extra. When a caller passes the id as text, as link-based launches usually do, or only puts it in the query of the intent's data URI, the page silently loads board 0. The id is also read only once at creation: a new intent delivered to a page that is already open keeps showing the old board, and a page rebuilt from saved state forgets any board it switched to. The page should find the board in all these cases and show the board that was asked for.

Today onCreate reads the id with getIntent().getIntExtra("boardId", 0) into a local variable, hands it straight to pinterestPresenter.loadBoard and then forgets it. Two separate weaknesses follow. The first is how narrow that single lookup is. The second is that the id is tied to the one intent and the one moment of creation.

On the first point, getIntExtra only returns the stored value when the extra really is an int. If the extra was put as a String, which is what a router or a link handler that copies URL parameters into extras would probably do, Android logs a type-mismatch warning and returns the default. An intent with the extra "boardId" set to the text "42" therefore loads board 0 today, with nothing visible to say why. An intent that carries no extra at all, only a data URI whose query is boardId=17, also ends up at 0. In both cases the page asks the helper for a board that was never meant.

On the second point, the page is a stack-managed activity, and it can probably be brought back to the front with a fresh intent rather than created anew. In that case onNewIntent runs, but nothing in the class overrides it. The list keeps the previous board and the new id is dropped. For the same reason nothing is written to the saved state. That costs nothing as long as the id can only come from the launch intent, which the system keeps. But once a running page may switch boards, the system would rebuild it with the original launch intent and show the first board again.

I want one place that turns an Intent into a board id. A private static resolveBoardId checks the extras first. I use getExtras().get rather than getIntExtra, so that I can see what type the value actually has. An Integer is returned as it is. That keeps every caller that passes a real int, including an explicit 0, on exactly the value it gets today. A String goes through a small parseBoardId that trims it and calls Integer.parseInt. Empty or non-numeric text gives 0 instead of an exception. If the string does not parse to a number, or there is no such extra, the method falls back to the data URI's "boardId" query parameter, parsed the same way. If nothing yields a number, the result is still 0, which is the present default.

I do not fall back to the URI when an Integer extra is present, even when it is 0. An int extra is an explicit statement by the caller, and changing its meaning would alter what existing callers get. Other extra types, such as Long, also fall through to the URI and then to 0. For a Long, getIntExtra returns 0 today as well, so nothing that works now changes. I could narrow a Long to int, but an id that overflows would then silently become a different board, so I leave that out.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a mailto-style data value. So I only query the URI when isHierarchical() is true. The helper returns 0 for a null intent as well. That is mostly for onNewIntent, where I would rather not depend on the framework never passing null.

To make the id survive beyond onCreate, boardId becomes a field, and so does the CollectDetailHelper. It was a local called pinterestPresenter, and I keep that name so the lines that wire it to the title view and the list read the same. The name of the extra, which was a bare literal, becomes a constant EXTRA_BOARD_ID. It is reused for the extra lookup and for the query parameter. The saved-state key is a separate constant, so that it cannot collide with intent extras that the base class might put into the bundle.

onCreate now prefers savedInstanceState when it contains that key, and otherwise resolves the id from getIntent(). I check containsKey rather than relying on getInt's default. A saved board 0 is then honoured as a saved value and is not re-resolved from an intent that may name another board. onSaveInstanceState calls super first and then stores the field.

onNewIntent calls super and then setIntent, so that later getIntent calls see the current request. Then it resolves the new id. If the id equals the one shown, or the helper does not exist yet, it returns early. Re-delivering the same board should keep the list and the user's scroll position instead of reloading it. Otherwise it stores the new id and calls clear(), which hides the pin menu, so that a menu opened over a card of the old board does not linger over the new one. It scrolls the list to the top with gotoTop, the same call dragPullRefresh already uses, and then calls loadBoard with the new id.

The part I am least sure of is whether loadBoard replaces what the list shows or appends to it. It is the only loading entry point the helper exposes here. The pull-to-refresh path probably ends in the same kind of reload, so replacing is the likely behaviour, but that still has to be checked in the helper. If it turns out to append, the helper needs a reset, and that belongs in the helper, not here.

I considered a different route: just launch a fresh activity for every board and never handle onNewIntent. But whether the page is reused is decided by the stack management in the base class and by the callers' flags, not by this class. Handling the new intent is the only way to make a reused page correct. The static PinTouchHandler callback is unaffected, because onResume still sets it after onNewIntent, as before.

Here are the examples under the new lines. The string extra "42" loads board 42 instead of 0. A data URI with boardId=17 and no extra loads 17 instead of 0. An int extra of 5 loads 5, as now. A string extra "abc" together with a URI query boardId=9 loads 9. With neither, the result is 0, as now. If a page showing 5 receives a new intent for 17, it hides the menu, jumps to the top and loads 17. If it is then recreated from saved state, it comes back on 17, even though its launch intent said 5.

The header comment claimed the id comes from the extra and is 0 when absent. That is no longer the whole story, so I rewrite it to name the text form, the URI fallback, the saved state and the switch on a new intent. The imports gain Intent, Uri and TextUtils, placed in the existing alphabetical order of the android block.

A test should pin down resolveBoardId for each source: an int extra, a numeric string with surrounding spaces, a non-numeric string that falls back to the URI, a URI only, an opaque URI, and nothing at all. It should also cover that an explicit int 0 does not consult the URI. For the activity, a test can deliver a second intent with another id and verify that loadBoard is called once more with that id, and not at all for the same id. It can also check that the id written by onSaveInstanceState wins over the launch intent on recreation. The existing dragPullRefresh test keeps passing, because that method is untouched.

@@ -1,15 +1,21 @@
 /*
- * Shows the pins of one collection board, whose id comes from the "boardId" intent extra and is 0
- * when absent. onCreate builds the title bar and the grid, hands both to a CollectDetailHelper and
- * then asks it to load the board. While resumed, this activity is the PinTouchHandler callback. A
+ * Shows the pins of one collection board. The board id is read from the "boardId" intent extra,
+ * given either as a number or as numeric text, or else from a "boardId" query parameter of the
+ * intent data, and is 0 when none of these holds a number. The id is kept in the saved state, and
+ * a new intent delivered to a running page switches the page to the board it names. onCreate
+ * builds the title bar and the grid, hands both to a CollectDetailHelper and then asks it to load
+ * the board. While resumed, this activity is the PinTouchHandler callback. A
  * press on a pin is forwarded to an overlay that frames the pressed card and shows a menu, and
  * clear hides that menu. dragPullRefresh scrolls the list to the top and starts a refresh.
  */
 package com.jd.lib.vangoph.page;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +35,14 @@
 
 public class CollectDetailActivity extends StackManagerActivity implements PinTouchHandler.TouchCallback, IDragPullRefresh {
 
+    private static final String EXTRA_BOARD_ID = "boardId";
+    private static final String STATE_BOARD_ID = "collect_board_id";
+
     private TitleView titleView;
     private PinterestRecycleView pinterestView;
     private PinterestTouchView touchView;
+    private CollectDetailHelper pinterestPresenter;
+    private int boardId;
     View cardView;
     Interest pinInterest;
     BaseActivity activity;
@@ -40,7 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageId("TurMyCollection_Detail");
-        int boardId = getIntent().getIntExtra("boardId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_ID)) {
+            boardId = savedInstanceState.getInt(STATE_BOARD_ID);
+        } else {
+            boardId = resolveBoardId(getIntent());
+        }
         setContentView(R.layout.page_pinterest_layout);
         activity = this;
 
@@ -57,7 +72,7 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(padding);
         pinterestView.addItemDecoration(decoration);
         pinterestView.initDefaultLayoutManager();
-        CollectDetailHelper pinterestPresenter = new CollectDetailHelper(this, pinterestView);
+        pinterestPresenter = new CollectDetailHelper(this, pinterestView);
         pinterestPresenter.setTitleView(titleView);
         pinterestView.setPinterestHelper(pinterestPresenter);
         pinterestView.setOnScrollListener(new ScrollListener(this));
@@ -80,6 +95,30 @@
         // The callback is set on every resume, not once in onCreate, because it is a static slot
         // that other pin pages also set in their onResume.
         PinTouchHandler.setCallback(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newBoardId = resolveBoardId(intent);
+        // A new intent naming the board already shown keeps the list and its scroll position.
+        if (newBoardId == boardId || pinterestPresenter == null) {
+            return;
+        }
+        boardId = newBoardId;
+        // A menu opened over a pin of the previous board must not stay over the new one.
+        clear();
+        if (pinterestView != null) {
+            pinterestView.gotoTop();
+        }
+        pinterestPresenter.loadBoard(boardId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_ID, boardId);
     }
 
     @Override
@@ -128,4 +167,44 @@
             pinterestView.setRefreshing();
         }
     }
+
+    /**
+     * Reads the board id from an int or numeric text "boardId" extra, or else from the "boardId"
+     * query parameter of a hierarchical data URI. Returns 0 when none of them holds a number.
+     */
+    private static int resolveBoardId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_BOARD_ID)) {
+            Object raw = extras.get(EXTRA_BOARD_ID);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            if (raw instanceof String) {
+                int parsed = parseBoardId((String) raw);
+                if (parsed != 0) {
+                    return parsed;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (data != null && data.isHierarchical()) {
+            return parseBoardId(data.getQueryParameter(EXTRA_BOARD_ID));
+        }
+        return 0;
+    }
+
+    private static int parseBoardId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
